Choosing a promo tab refreshes the whole row. Every tap, including one on the tab that is already selected, rebinds all cells and loads their icons again, although at most two checkmarks differ. Setting currentTab from code has the opposite problem: the value changes, but the cells on screen keep showing the old tab until something else refreshes them.

Make the row follow currentTab however it is changed, and update only the checked state of the tabs affected. Tapping the selected tab must still leave it checked, and onTabClicked must still fire only when a tap changes the selection.

The selected tab lives in currentTab, which holds a menu id and not a list position. Today it is a plain property with a default of 0, so assigning it stores a number and does nothing else. The only refresh of the row sits at the end of the click listener, where notifyDataSetChanged runs on every tap. The checked state on screen therefore depends on who changes the selection: a tap refreshes everything, while an assignment from a fragment refreshes nothing.

The refresh after a tap is also far broader than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may be different, so each visible cell goes through a full bind. That bind works out the title and icon resources from the menu id, fetches the drawable through ContextCompat.getDrawable, sets it on the checkbox and installs a new click listener. A selection change affects none of that, only isChecked on the cell that loses the selection and on the cell that gains it.

I put the refresh into the setter of currentTab, because every selection change passes through it, whether it comes from a tap or from other code. The setter returns early when the value is the same. Otherwise it stores the new id and then marks the cells of the previous id and of the new id. The alternative is to leave the property alone and narrow the notification in the click listener, but then an assignment from outside still leaves a stale checkmark, which is half of the problem.

To keep the update to the checked state, the notification carries a payload. When all payloads for a cell are the selection marker, the three-argument onBindViewHolder sets isChecked from currentTab and the cell's menu id, and stops there. In every other case it calls super, which leads to the ordinary full bind. An empty payload list, as on first display or after notifyDataSetChanged, takes that path, and so does a payload that I do not recognise. A plain notifyItemChanged without a payload would be shorter, but it would load the icon again and could let the default item animator cross-fade the cell on each selection.

The tap on the already selected tab needs its own care. The item view is the CheckBox itself, so the tap has already unchecked it when the listener runs. At present the unconditional notifyDataSetChanged puts that right. With the new setter nothing is notified in this case, because currentTab does not change, so the listener has to restore the checkbox itself. I assign currentTab == menuId to isChecked after the if block rather than a constant true, so that the result is also right when onTabClicked moves the selection somewhere else during the callback.

Take items [0, 1, 2, 3] with currentTab at 0 and a tap on the cell for id 2. Today the listener sets currentTab to 2, calls onTabClicked(2) and invalidates all four cells. With the new setter, positions 0 and 2 are marked, onTabClicked(2) is called, and the next layout pass changes only the checked state of those two cells. A second tap on the same cell calls no listener in either version. Today it still invalidates all four cells, whereas the new code only sets the one checkbox back to checked.

Now take items [2, 3] with id 2 selected, and let code assign 3 to currentTab. Today the property reads 3 while the first cell stays checked, until some other notification arrives. Under the new setter, positions 0 and 1 are marked and the row catches up by itself. The initial value matters here as well: with these items, the default 0 belongs to no cell, so the first selection marks only the cell that gains the checkmark. If an id occurs more than once in the list, each of its cells is marked, which matches the present rule that any cell whose id equals currentTab is checked.

Two fragments use this adapter, and the constructor, currentTab and OnTabClickListener keep their shape for them. A caller that assigns currentTab and then calls notifyDataSetChanged itself still gets a full refresh, so the additional notification is harmless. The order does shift a little, since the cells are marked before onTabClicked runs and not after it. The binding itself waits for the next layout pass, so I expect no visible effect from that.

Two consequences deserve attention. A tap no longer refreshes the whole row, so code that alters the item list inside onTabClicked would have to notify the adapter itself; that is probably not done anywhere, but it should be checked. Also, assigning currentTab now notifies the RecyclerView, which rejects such calls while it is computing a layout, so I state that restriction in the property's comment.

A test should register an AdapterDataObserver and check that changing the id from 0 to 2 reports positions 0 and 2, that assigning the same id reports nothing, and that an id without a cell adds no notification. A second test should click the selected cell and check that it stays checked and that onTabClicked is not called. A third should bind a cell with the selection payload and check that its compound drawable is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tab cells, each a CheckBox with an icon above its text, and keeps
  * track of the selected menu id. Each cell gets an equal share of the screen width. A click
- * changes currentTab, tells the listener only when the selection actually changed, and then
- * rebinds every cell so that only the matching tab is shown as checked.
+ * changes currentTab and tells the listener only when the selection actually changed. Whenever
+ * currentTab changes, the cells of the old and the new tab update their checked state, so that
+ * only the matching tab is shown as checked. Their text and icon are not loaded again.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -20,8 +21,20 @@
     /**
      * Holds a menu id from mItems, not a list position. For example, with items [2, 3], selecting
      * the first cell sets this to 2.
+     *
+     * Setting a different id also refreshes the cells of the old and the new id, so it must not
+     * be done while the RecyclerView is computing its layout.
      */
     var currentTab = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onTabClickListener: OnTabClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +45,18 @@
         // items gives each cell 270 px.
         view.layoutParams = RecyclerView.LayoutParams(screenWidth / itemCount, RecyclerView.LayoutParams.MATCH_PARENT)
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the checked state when nothing but the selection changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.checkBox.isChecked = currentTab == mItems!![position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,20 +87,32 @@
         val icon = ContextCompat.getDrawable(mContext, iconResId)
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         // The item view is the CheckBox itself, so a click toggles its checked state before this
-        // listener runs.
+        // listener runs. That is wrong when the user taps the tab that is already selected.
         holder.itemView.setOnClickListener {
             if (currentTab != menuId) {
+                // The setter refreshes the cells that lose and gain the selection.
                 currentTab = menuId
                 onTabClickListener?.onTabClicked(menuId)
             }
-            // Always rebinding resets each checkbox to currentTab == menuId. This undoes the
-            // toggle that happens when the user taps the tab that is already selected.
-            notifyDataSetChanged()
+            // No cell is rebound when the selection stays the same, so undo the toggle here.
+            holder.checkBox.isChecked = currentTab == menuId
         }
     }
 
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
+    }
+
+    /**
+     * Asks for a new checked state in every cell that shows menuId. An id without a cell, such
+     * as the initial 0 with items [2, 3], is ignored.
+     */
+    private fun notifySelectionChanged(menuId: Int) {
+        mItems?.forEachIndexed { position, itemId ->
+            if (itemId == menuId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,4 +127,11 @@
     interface OnTabClickListener {
         fun onTabClicked(menuId: Int)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checked state of a cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
